The trip charge title in the top bar can only ever show its one fixed label. The content already sits in a column, yet a screen that wants a short second line under the title, such as a route or a travel date, has no way to ask for one and would have to copy the whole layout. Let a caller supply an optional piece of ready-made text to appear below the title, in the same plain look. When the text is missing or blank, only the title should show. The existing shared title must stay exactly as it is for the screens that use it.

The title content draws one string, the `trip_charge` resource, through a single `g8_2.b` call inside a column node. The class has only a no-argument constructor that calls `super(2)`, and it holds no data, so every instance behaves like the shared `instance`. A column with a single child is a layout prepared for more than it carries, and there is no input through which a caller could provide the second child.

The natural input is a value given at construction. `invoke` receives just the composer and the masked integer, and its shape is fixed by `Function2`, so nothing extra can travel through the call itself. I therefore keep the subtitle in a final field and add a constructor that takes it. The no-argument constructor stays public and passes null on. `DalriRelComposables` reads `DalriRelTitleContent.instance`, and that field keeps its name, its type and its single-line result.

I considered taking a string resource id, to mirror how the title is found. The likely uses are a route or a date, which are runtime values and not fixed resources, so a resolved `String` fits better. The cost is that the caller becomes responsible for translating it, and the constructor comment says that the text is shown as given. A mutable field on `instance` would be worse: that object is static, so a subtitle set for one screen would appear on every other screen that uses it.

Both lines need the same long argument list for `g8_2.b`. Writing that list twice would invite the two to drift apart, so I move it into a small private helper, `drawLine`, that takes the text and the composer. The values in the list stay as they are, including the final 131070, so the title is drawn by the same call as today. The subtitle gets the same default look. I do not pick a smaller size for it, because the size would be a design choice that nothing here settles. Two lines at the default size may be tight in a top bar, and that should be looked at on a device.

For the shared instance the subtitle is null, `hasSubtitle` returns false, and one line is drawn, as now. With a subtitle of "Platform 2", the present class offers no constructor that accepts it; with the new one, the column holds the trip charge label and then "Platform 2". A subtitle of two spaces would produce an empty-looking second line and push the title off centre for no visible reason, so `hasSubtitle` trims before testing and that case also gives one line. The trimming is only for the test: a subtitle with real content is drawn with whatever spaces it came with.

The skip check deserves a thought, since the output now depends on something besides the composer. With a second argument of 2, `2 & 11` is 2, and if `C()` is true the pass only calls `e()`. Because the field is final, a given instance always wants the same second line, so skipping it cannot leave a stale subtitle behind. Replacing one instance with another that has a different subtitle is a separate matter. Whether that triggers a fresh pass probably depends on how the wrapping code hands the lambda over, and it has to be checked when the first caller with changing text is written.

The conditional line comes last in the column, just before `composer2.H()`, so the title keeps its position whether or not a subtitle follows. The choice is also constant for the life of an instance, which means the number of children does not vary between passes of the same object. The comments that call the lambda stateless and describe a lone label stop being accurate, so they change along with the code.

A test should pin down that `instance` renders the trip charge label and nothing else, that a null, empty or blank subtitle gives that same result, and that a real subtitle appears once, below the title, with its text unaltered. It is also worth rendering two instances with different subtitles side by side, to show that neither affects the other or the shared one.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable lambda that lays out the trip_charge text inside one column node, shared
- * through instance and wrapped by DalriRelComposables.titleContent for the top bar.
+ * Composable lambda that lays out the trip_charge text, and an optional subtitle below it, inside
+ * one column node. The title without a subtitle is shared through instance and wrapped by
+ * DalriRelComposables.titleContent for the top bar.
  */
 package app.dalrirel;
 
@@ -24,19 +25,42 @@
 import z1.d0_2$a;
 import z1.g_2$a_2$a;
 
-/** Top bar title: the trip charge label inside a column. */
+/** Top bar title: the trip charge label inside a column, with an optional subtitle below it. */
 public final class DalriRelTitleContent extends Lambda implements Function2 {
+    /** The title alone, without a subtitle. */
     public static final DalriRelTitleContent instance = new DalriRelTitleContent();
 
+    // Text of the second line, or null when only the title is wanted.
+    private final String subtitle;
+
     public DalriRelTitleContent() {
+        this(null);
+    }
+
+    /**
+     * Title with a second line below it. The subtitle is shown as given, so the caller passes text
+     * that is already translated; null or blank text leaves the title alone.
+     */
+    public DalriRelTitleContent(String subtitle) {
         super(2);
+        this.subtitle = subtitle;
+    }
+
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /** Draws one line of text with default arguments. */
+    private static void drawLine(String text, Composer composer) {
+        g8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // A second argument of 2 gives 2 & 11 == 2, so if C() is true the pass only calls e(); 0,
-        // or any other masked value, builds the column.
+        // or any other masked value, builds the column. The subtitle never changes within an
+        // instance, so a skipped pass cannot leave an outdated second line.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.e();
         } else {
@@ -72,7 +96,11 @@
             // drawn with default arguments.
             String title = y_2.L(com.diyalotech.namasteRampur.R.string.trip_charge, composer);
             Composer composer2 = composer;
-            g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            drawLine(title, composer2);
+            // The subtitle comes last, so the title keeps its place in the column either way.
+            if (hasSubtitle()) {
+                drawLine(subtitle, composer2);
+            }
             composer2.H();
         }
         return Unit.INSTANCE;
